The hashtag search dialog always opens with an empty keyword field and the keyboard raised, so the user must type before anything happens. Places that already know a sensible keyword, such as text the user has just selected or a title they are looking at, cannot hand it over. We want callers to be able to open the dialog with a starting keyword. The dialog should fill the field with it and start the search at once, without raising the keyboard. Opening the dialog without a keyword must behave exactly as it does today.

Today the hashtag dialog takes only a Context. It inflates the hashtag layout, shows it, and looks up the keyword EditText, the list and the progress view. It posts a request to show the keyboard on the keyword field, then builds a single Runnable that does the search. That Runnable makes the progress view visible, clears any old tags, hides the keyboard, and runs PageCache.fetchHashtags on RequestManager.mainExecutor, reading the keyword from the field inside the task. The search button and the keyboard's Done key both run that Runnable. Nothing else ever starts a search, so the dialog always waits for the user to type.

That is the gap. The only entry point gives the caller no way to pass a keyword. A caller that already holds a good candidate, and the long-click path is the obvious one, has to leave the user to retype it. The dialog has no reason to insist on an empty start. It already has everything needed to search for a given word, because the Runnable reads whatever text is in the field.

I plan to add a second overload that takes the Context and a starting keyword. The existing one-argument method becomes a one-line delegate that passes null. The long-click caller invokes the one-argument form with the activity, and it keeps compiling and keeps getting the same dialog. I prefer this to changing the signature outright, which would force every caller to change. It also beats adding a setter or a static field for the keyword, which would leak state from one dialog into the next. Passing null explicitly is unambiguous because there is only one two-argument overload.

Inside the body I normalise the argument once. A null keyword becomes the empty string, and anything else is trimmed. The dialog counts as prefilled only when the trimmed result is non-empty. I trim because the Runnable itself trims before calling fetchHashtags. Putting the trimmed text into the field means what the user sees is exactly what is searched. It also means a keyword of only spaces falls back to today's behaviour instead of firing a pointless search.

When there is a keyword, I set the field's text to it and move the cursor to the end with setSelection(keyword.length()). If the user wants to refine the word afterwards, they can keep typing from the natural place rather than at position zero.

The keyboard is the subtle part. The current code posts AppUtils.showKeyboard to the field's message queue. If I also start a search, the search Runnable calls AppUtils.hideKeyboard. Both would then race through posted messages and the input method, and the keyboard could pop up over the results that just started loading. In the prefilled case the user has not asked to type anything. So I skip the keyboard request entirely and leave the posted showKeyboard only in the empty-field branch. The comment explaining why the request is posted moves into that branch with it, so it stays accurate.

To start the search, I post the same onclick Runnable on the keyword view after both listeners are attached. Posting rather than calling it directly follows the pattern the method already uses for the keyboard: the work waits until the main thread has finished showing the dialog. It also reuses the exact path the search button takes. Progress handling, clearing of old tags, the background fetch, the success listener that fills the adapter and attaches the copy listener, and HideOnErrorListener for failures all behave the same. I do not want a second, slightly different search routine that could drift from the first.

Here are two examples. With showHashtagDialog(ctx) or showHashtagDialog(ctx, null), the prefill is empty. The field stays empty, the keyboard request is posted as before, and no search runs until the user taps search or Done. That matches the current lines exactly. With showHashtagDialog(ctx, "  travel "), the prefill is "travel". The field shows "travel" with the cursor after the final letter, no keyboard is requested, and one main-thread turn later the progress view appears and fetchHashtags receives "travel", the same string it would get if the user had typed it and pressed Done. With "   " the trimmed value is empty, so the dialog opens as if no keyword were given.

I also looked at edge cases. fetchHashtags can return null for input that has no leading word characters, for example a keyword of "#". The existing success listener already treats null like an empty list and simply hides the progress view, so a prefilled keyword of that kind ends with an empty list and no crash, just as typing it would. If the user taps search again before the posted search has run, the Runnable clears the tags before each fetch. Both clears run before either fetch returns, so two quick searches for the same keyword can each add their results to the adapter, as a double tap on the button already can. The copy button gets its listener only after a successful fetch in both paths, so a prefilled search makes it usable as soon as results arrive.

The class comment at the top describes the dialogs at a high level. I extend its sentence about the hashtag dialog to say it can open on a given keyword and search straight away. The method's own Javadoc gets split in two. The short one on the old entry point says it opens with an empty field. The fuller one on the new overload spells out the trimming, the fallback for null or blank input, and that the keyboard is not raised when a search starts at once. The comment inside the Runnable, saying the keyword is read inside the task, stays true, because the prefilled text is read through the field in just the same way.

A test should cover both overloads. For the one-argument form and for null or whitespace keywords, it should check that the field is empty, that no fetch is made until the button is clicked, and that the keyboard is requested. For a padded keyword, it should check that the field holds the trimmed text with the cursor at its end, that after the looper runs the progress view is visible, and that fetchHashtags is called with the trimmed text. It should also check that no keyboard request is made and that a successful result fills the adapter as a button-driven search does.

Nothing here touches the remote config flags, the other dialogs, PatternState, or any stored format, and the copy behaviour and its comma join stay as they are.

@@ -3,8 +3,9 @@
  * tutorial and a hashtag search. Each method puts a layout into a Dialog, looks up its views by id
  * and wires click listeners, and Firebase Remote Config flags pick which layout or controls
  * appear. The hashtag dialog runs its network fetch on RequestManager.mainExecutor through a Play
- * services Task and fills the adapter from that task's success listener. PatternState is a plain
- * holder for a pattern lock's dots and flags.
+ * services Task and fills the adapter from that task's success listener; it can also open on a
+ * keyword the caller supplies and search for it straight away. PatternState is a plain holder for
+ * a pattern lock's dots and flags.
  */
 package app.media;
 
@@ -212,18 +213,41 @@
   }
 
   /**
+   * Hashtag search dialog that opens with an empty keyword field and the keyboard raised, waiting
+   * for the user to type.
+   */
+  public static void showHashtagDialog(Context activityContext) {
+    showHashtagDialog(activityContext, null);
+  }
+
+  /**
    * Hashtag search dialog. The search button and the keyboard's Done key run the same Runnable,
    * which fetches tags in the background and fills a horizontal staggered grid of 8 rows.
-   */
-  public static void showHashtagDialog(Context activityContext) {
+   * When initialKeyword holds more than whitespace, the field is filled with it trimmed, the
+   * cursor is put at its end, the keyboard is not raised and a search for it starts as soon as the
+   * dialog is laid out. A null or blank initialKeyword opens the dialog as the one-argument form
+   * does.
+   */
+  public static void showHashtagDialog(Context activityContext, final String initialKeyword) {
     final Dialog dialog = new Dialog(activityContext, R.style.DarkDialog);
     dialog.setContentView(R.layout.instagram_hashtag);
     dialog.show();
       final EditText keyword = dialog.findViewById(R.id.enter_keyword);
       final RecyclerView hashtagsList = dialog.findViewById(R.id.hashtag_list);
-      // Posting defers the keyboard request until the main thread finishes the work that showed
-      // the dialog.
-      keyword.post(() -> AppUtils.showKeyboard(keyword));
+      // The keyword is trimmed here as the search itself trims it, so the field shows exactly what
+      // is searched, and a keyword of only spaces counts as none.
+      final String prefill = initialKeyword != null ? initialKeyword.trim() : "";
+      final boolean searchAtOnce = !TextUtils.isEmpty(prefill);
+      if (searchAtOnce) {
+        // No keyboard is requested: the search below hides it anyway, and a posted show request
+        // could otherwise raise it over the loading results.
+        keyword.setText(prefill);
+        keyword.setSelection(keyword.length());
+      } else {
+        // Posting defers the keyboard request until the main thread finishes the work that showed
+        // the dialog.
+        keyword.post(() -> AppUtils.showKeyboard(keyword));
+      }
       final View progress = dialog.findViewById(R.id.hashtag_loading);
       final TagAdapter adapter = new TagAdapter();
       hashtagsList.setAdapter(adapter);
@@ -273,6 +297,11 @@
         }
         return false;
       });
+      // A prefilled keyword is searched through the same Runnable as the search button, posted so
+      // that it runs after the main thread finishes showing the dialog.
+      if (searchAtOnce) {
+        keyword.post(onclick);
+      }
   }
 
   /**
